The about screen shows the app version, firmware, product, GUID and, on some units, hardware and spaboy versions, but the only way to pass one on is to retype it. That is slow and error-prone for a GUID, which is what support most needs exactly right.

Let the user long-press any filled row to copy its value to the clipboard, with brief confirmation on Android versions that show none themselves. A row with an empty value should copy nothing. Tapping rows must still count towards the hidden debug switch, but a press that copies should not.

The screen is a read-only list. When spa info arrives, onReceivedSpaInfo sets text on a value view and makes the matching container visible, row by row: app version, firmware, product, GUID, then the extra rows for Yocto units. Nothing in those lines attaches any interaction to a row, so a value can be read and nothing more.

That matters most for the GUID, a long identifier that someone reads off a screen and types into a message. A single wrong character makes it useless. The version strings are shorter, but they are wanted in the same conversation, so I want one gesture that works the same on every row and not a special case for one of them.

I choose a long press per row. One press that copies the whole screen is the obvious alternative, but it needs a label for each value to make sense once pasted, and these lines only handle the values. It would also put up to eight values on the clipboard when the user is often asked for one. Copying the bare value gives text that can go straight into a search field or a form.

Every row already follows the same pair of calls, setText on the value and setVisibility on the container. Making rows copyable means doing something more at each of those pairs, so I fold the pair into showRow, which fills the value, shows the row and attaches the gesture. A row then cannot become visible without also being copyable, and the copied text is the very argument that is put on display.

The awkward part is the debug switch. onViewClick counts ACTION_UP events and returns false so the container can go on handling the touch. On Android a view with a long-click listener becomes long-clickable and consumes the touches that land on it. If the rows sit inside that container, as they probably do, the container's listener no longer hears about a tap on a row, and the seven lifts silently stop working over most of the screen.

So showRow also gives each row a touch listener that calls onViewClick. The row receives the lift because it is long-clickable, and it counts it itself. Since the row consumes the event, the container does not count the same lift again, so one tap stays one count. The method still returns false, which now matters for the row as well: its own long-press detection lives in the handling that runs after the listener.

A second consequence is that lifting the finger after a copy is also an ACTION_UP. Left alone, someone who copies seven values in one visit turns on debugging without meaning to. I add a flag, _valueCopied, which copyValue sets and onViewClick checks before counting. I clear it on ACTION_DOWN and not on the lift, because a gesture can end in a cancel, and a flag left over from that would swallow the next genuine tap.

Take a GUID of "7f3a-19c2" with _clickCount at 6. Under the present lines, holding the row and letting go copies nothing, and the lift takes the count to 7, the value at which the debug preference is set. Under the new lines the long press puts "7f3a-19c2" on the clipboard and sets _valueCopied, the lift fails the check, and the count stays at 6. A short tap on the same row afterwards starts with ACTION_DOWN, which clears the flag, and its lift takes the count to 7 as before.

Empty values need a decision. The hardware rows are only shown when their string is present and not empty, but firmware and product are shown whatever they contain, so a row may be visible with nothing in it. For firmware of "" the present lines show a blank row, and the new ones do too. A long press there makes copyValue return false: the clipboard keeps what it had, the flag stays clear, and the lift counts as an ordinary one. Overwriting the user's clipboard with nothing would be worse than ignoring the press.

Spa info may arrive more than once while the screen is open. Each call to showRow replaces the row's listeners, so a later message that changes firmware from "1.0.4" to "1.0.5" also changes what a press copies. This is also why the empty check belongs in copyValue. If showRow merely skipped the listener for an empty value, one attached by an earlier message would stay behind and copy text that is no longer displayed.

For confirmation I show the copied value itself in a toast. It tells the user exactly what was taken, and it needs no new translated sentence. From API 33 the system shows its own preview of copied text, so I limit the toast to older versions to avoid two messages about one action. The clip needs a label too, and R.string.settings_about, which the settings list already uses as the title for this screen, describes the source well enough.

I type the value parameter as CharSequence, because that is what setText and ClipData.newPlainText both accept, and each value passed today already goes through setText. The GUID row keeps its additional setVisibility call on the value view, since showRow only reveals the container and the layout may hide that value separately. The conditions around the Yocto rows, the optional hardware rows and the spaboy block stay exactly as they are, as does the handling of a failed package lookup.

One thing still has to be checked against the layout: if any value view is itself clickable or selectable, it takes the touch before its row does, and the long press never reaches the row. The rows are plain labels with values, so I think this is unlikely, but it is worth trying on a device with each of them.

A test should pin down the gestures more than the text. With filled rows, a long press on the product row leaves exactly the product string on the clipboard, and a long press on an empty firmware row leaves the clipboard untouched. Seven short taps on a row enable debugging, while six taps and one copying press do not. A second message with a different firmware should change both what is shown and what is copied. It is also worth covering a unit that is not Yocto, where the app version, firmware, product and GUID rows should still be copyable.

@@ -2,20 +2,25 @@
  * Shows the spa's about screen and hides a debug switch in it. Data comes in through MqttManager's
  * spa info callback, which fills version, product and GUID rows. The rows are shown only after the
  * callback fills them. The listener is added in onResume and removed in onPause, so the callback
- * runs only while the screen is in front. Seven finger lifts on the container turn on the debug
- * preference once.
+ * runs only while the screen is in front. Seven finger lifts on the container or its rows turn on
+ * the debug preference once. A long press on a filled row copies its value to the clipboard.
  */
 package com.ixlavan.globalspa.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +34,15 @@
 
 public class AboutFragment extends Fragment implements DynamicMqttCallback {
     /**
-     * Counts finger lifts on the container, capped at 7. It is reset in onResume, so all seven
-     * must happen within one visible session.
+     * Counts finger lifts on the container and its rows, capped at 7. It is reset in onResume, so
+     * all seven must happen within one visible session.
      */
     private int _clickCount = 0;
+
+    /**
+     * True once the current touch has copied a row, so that lifting the finger is not counted.
+     */
+    private boolean _valueCopied = false;
 
     private SettingsAboutBinding _binding;
 
@@ -44,12 +54,18 @@
     }
 
     /**
-     * Counts each ACTION_UP. At 7 it sets the debug preference and shows a toast, but only while
-     * the preference is still off, so later taps change nothing. It returns false so the touch is
-     * not consumed and the container's own handling still runs.
+     * Counts each ACTION_UP, except the one that ends a copying long press. At 7 it sets the debug
+     * preference and shows a toast, but only while the preference is still off, so later taps
+     * change nothing. It returns false so the touch is not consumed and the touched view's own
+     * handling, including long press detection, still runs.
      */
     private boolean onViewClick(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cleared here and not on the lift, because a gesture can also end in a cancel.
+            _valueCopied = false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP && !_valueCopied) {
             if (_clickCount < 7) {
                 _clickCount++;
             }
@@ -61,6 +77,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fills a row, shows it and lets a long press on it copy the value.
+     */
+    private void showRow(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        // A long-clickable row consumes its touches, so it has to count the taps itself.
+        row.setOnTouchListener((view, event) -> onViewClick(view, event));
+        row.setOnLongClickListener(view -> copyValue(value));
+    }
+
+    /**
+     * Copies the value to the clipboard. An empty value is not copied, and the press is then
+     * treated like any other touch.
+     */
+    private boolean copyValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        Context context = this.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about), value));
+        _valueCopied = true;
+
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -88,20 +136,18 @@
         Context context = this.getContext();
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            _binding.aboutSoftwareVersionValue.setText(pInfo.versionName);
-            _binding.aboutSoftwareVersionContainer.setVisibility(View.VISIBLE);
+            showRow(_binding.aboutSoftwareVersionContainer, _binding.aboutSoftwareVersionValue, pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(this.getClass().getSimpleName(), getString(R.string.name_not_found_exception) + e);
         }
-        _binding.aboutFirmwareVersionContainer.setVisibility(View.VISIBLE);
-        _binding.aboutFirmwareVersionValue.setText(spaInformation.pack.firmware);
+        showRow(_binding.aboutFirmwareVersionContainer, _binding.aboutFirmwareVersionValue,
+                spaInformation.pack.firmware);
 
-        _binding.aboutProductIdContainer.setVisibility(View.VISIBLE);
-        _binding.aboutProductIdValue.setText(spaInformation.pack.product);
+        showRow(_binding.aboutProductIdContainer, _binding.aboutProductIdValue, spaInformation.pack.product);
 
-        _binding.aboutGuidContainer.setVisibility(View.VISIBLE);
         // The GUID is read from shared preferences, not from the received message.
-        _binding.aboutGuidValue.setText(SharedPreferencesManager.getInstance(context).getSpaGUID());
+        showRow(_binding.aboutGuidContainer, _binding.aboutGuidValue,
+                SharedPreferencesManager.getInstance(context).getSpaGUID());
         _binding.aboutGuidValue.setVisibility(View.VISIBLE);
 
         // Only Yocto units set the hardware, Arctic and spaboy rows. For other units those rows
@@ -109,22 +155,22 @@
         if (spaInformation.isYocto()) {
             // The hardware version is optional and only shown when present.
             if (spaInformation.pack.hardware != null && !spaInformation.pack.hardware.isEmpty()) {
-                _binding.aboutHardwareVersionContainer.setVisibility(View.VISIBLE);
-                _binding.aboutHardwareVersionValue.setText(spaInformation.pack.hardware);
+                showRow(_binding.aboutHardwareVersionContainer, _binding.aboutHardwareVersionValue,
+                        spaInformation.pack.hardware);
             }
 
 
-            _binding.aboutArcticFirmwareVersionContainer.setVisibility(View.VISIBLE);
             // The Arctic firmware row shows spa.software, not a pack field.
-            _binding.aboutArcticFirmwareVersionValue.setText(spaInformation.spa.software);
+            showRow(_binding.aboutArcticFirmwareVersionContainer, _binding.aboutArcticFirmwareVersionValue,
+                    spaInformation.spa.software);
 
             if (spaInformation.spaboy != null) {
-                _binding.aboutSpaboyFirmwareVersionContainer.setVisibility(View.VISIBLE);
-                _binding.aboutSpaboyFirmwareVersionValue.setText(spaInformation.spaboy.firmware);
+                showRow(_binding.aboutSpaboyFirmwareVersionContainer, _binding.aboutSpaboyFirmwareVersionValue,
+                        spaInformation.spaboy.firmware);
 
                 if (spaInformation.spaboy.hardware != null && !spaInformation.spaboy.hardware.isEmpty()) {
-                    _binding.aboutSpaboyHardwareVersionContainer.setVisibility(View.VISIBLE);
-                    _binding.aboutSpaboyHardwareVersionValue.setText(spaInformation.spaboy.hardware);
+                    showRow(_binding.aboutSpaboyHardwareVersionContainer, _binding.aboutSpaboyHardwareVersionValue,
+                            spaInformation.spaboy.hardware);
                 }
             }
         }
